The full-screen check-in photo pager trusts the shared current position without checking it against the photos it was given. If that position lies past the last photo, the screen shows the last photo, while download and the opening animation still look for a page that does not exist. With no photos at all, the enter transition is held with no page to release it, and download still asks for a page. Download and the animation should always act on the photo shown, and an empty set should open normally, with download doing nothing.

HomeActivity.currentChildPosition is state shared beyond this screen, and the fragment uses it in three ways: to choose the opening page, to find the PhotoView for the shared element, and to find the page whose image gets downloaded. Nothing compares it with imagesList first. The pager is created through newInstance from the check-in detail screen, so the position was probably set against whatever list that screen had at the time. A position left over from a longer set is enough to put the two out of step.

The mismatch stays hidden because ViewPager is forgiving and the adapter probably is not. Assigning currentItem a number past the end makes ViewPager settle on its last page. The shared field is not corrected, because the listener that writes it back is attached only after that assignment. Later lookups pass the raw field to instantiateItem, which probably ends in an index into the photo list and an exception. With a single photo there is nothing to swipe to, so the field cannot even be put right by the user.

Take three photos and a stored position of 5. Today the pager opens on index 2, the field stays 5, and a tap on download asks the adapter for page 5. With the new lines the field becomes 2 before currentItem is set, so the opening page, the animation and the download all mean index 2. With four photos and a stored position of 2, the field is already within 0 to 3, coerceIn returns it unchanged, and everything goes as it does now.

The empty list is the other end of the same assumption. viewInitialization calls postponeEnterTransition without checking imagesList, and the comment above it says the transition stays held until a child calls startPostponedEnterTransition. With no photos there is no child, so nothing here ever releases it. I make the postponement depend on imagesList having something in it. Calling startPostponedEnterTransition straight after postponing would also work, but not holding the transition at all says what is meant more directly.

For the range I correct the shared field itself rather than clamp a local copy at each lookup. The page listener already treats that field as the record of the page on screen, so writing the opening page into it follows the same rule, and anything else that reads it probably expects a page that exists. The correction must sit before currentItem is assigned, and it needs its own check for an empty list, since coerceIn rejects an empty range. In that case I leave the field as it is, because no value would be right.

The two lookups are nearly the same code, so I bring them together in a private currentPage that returns null when the position is not among imagesList.indices. That covers the empty set, where position 0 is today passed to the adapter although there is no page 0. It also guards against the field being changed elsewhere while this screen is open. In the shared-element callback a null page takes the same early return as a page without a view, so the map stays as the framework supplied it.

In onClick I cast to the nullable CheckInSingleImageFragment rather than use a safe cast. A missing page then makes download do nothing, while a page of an unexpected type still fails loudly as it does today. Hiding the download button for an empty set is a possible refinement, but it changes the header's look and is not needed to stop the failure. The comments on the transition and on download need to mention the empty case, since they would otherwise claim too much.

A test should open the pager with three photos and a stored position of 5, and expect the shared position to read 2 and download to reach the last page. A second should use an empty list and expect the screen to appear and a download tap to pass quietly. A third, with a valid position such as 2 of four, should show that the position is untouched and that the transition is still postponed.

@@ -5,7 +5,8 @@
  * depend on the fields that reading sets. HomeActivity.currentChildPosition is the shared state
  * across the class: it picks the opening page, is rewritten on every swipe, and is used to find
  * the visible child for the shared-element callback and for downloads. The enter transition is
- * postponed here and resumed by the child page once its image loads or fails.
+ * postponed here, unless there are no photos, and resumed by the child page once its image loads
+ * or fails.
  */
 package com.seltafen.fitness.ui.checkin.view
 
@@ -44,11 +45,9 @@
             names: MutableList<String>,
             sharedElements: MutableMap<String, View>
         ) {
-            val currentFragment = pagerAdapter.instantiateItem(
-                requireView().findViewById(R.id.viewpager), HomeActivity.currentChildPosition
-            ) as Fragment
-            // If that page has no view yet, the map is left as the framework supplied it.
-            val view = currentFragment.view ?: return
+            // With no page there, or a page that has no view yet, the map is left as the framework
+            // supplied it.
+            val view = currentPage()?.view ?: return
             // Only the first transition name is remapped, so names must hold at least one entry.
             sharedElements[names[0]] = view.findViewById<PhotoView>(R.id.iv_progress_single)
         }
@@ -68,7 +67,10 @@
             this.sharedElementEnterTransition =
                 TransitionInflater.from(requireContext()).inflateTransition(R.transition.image_shared_element_transition)
                     .apply { duration = 200 }
-            postponeEnterTransition()
+            // With no photos there is no child page to resume the transition, so it is not held.
+            if (imagesList.isNotEmpty()) {
+                postponeEnterTransition()
+            }
         }
 
     }
@@ -85,6 +87,13 @@
         // with no pages.
         pagerAdapter = ProgressFragmentPagerAdapter(imagesList, childFragmentManager)
         requireView().findViewById<FitnessViewPager>(R.id.viewpager).adapter = pagerAdapter
+        // The pager settles on its nearest page when given a position out of range, but the shared
+        // position would keep the bad value, so it is brought into range first. With no photos
+        // there is no valid position and it is left alone.
+        if (imagesList.isNotEmpty()) {
+            HomeActivity.currentChildPosition =
+                HomeActivity.currentChildPosition.coerceIn(imagesList.indices)
+        }
         // Opens on the stored position, and the listener below keeps it in step with swipes so
         // later lookups by position hit the visible page.
         requireView().findViewById<FitnessViewPager>(R.id.viewpager).currentItem =
@@ -116,8 +125,21 @@
     }
 
     /**
+     * The page at the shared current position, or null when no photo has that position, as with an
+     * empty list.
+     */
+    private fun currentPage(): Fragment? {
+        val position = HomeActivity.currentChildPosition
+        if (position !in imagesList.indices) return null
+        return pagerAdapter.instantiateItem(
+            requireView().findViewById(R.id.viewpager), position
+        ) as Fragment
+    }
+
+    /**
      * Back hands off to the activity; download asks the adapter for the page at the current
-     * position and expects it to be a CheckInSingleImageFragment.
+     * position and expects it to be a CheckInSingleImageFragment. With no page there, download
+     * does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -126,10 +148,8 @@
             }
 
             com.phytgurl.app.R.id.iv_download -> {
-                val currentFragment = pagerAdapter.instantiateItem(
-                    requireView().findViewById(R.id.viewpager), HomeActivity.currentChildPosition
-                ) as CheckInSingleImageFragment
-                currentFragment.downloadImage()
+                val currentFragment = currentPage() as CheckInSingleImageFragment?
+                currentFragment?.downloadImage()
             }
 
         }
